The status-bar placeholder image only works when it sits directly inside a LinearLayout. Any other parent crashes with a cast error, and so does an image that has no layout params yet. A height set after layout may also not show up. Screens should be able to place the placeholder in any layout.

When `setStatusBarTranslucentOrNot` is asked to show the placeholder, it makes the image VISIBLE and then makes sure `statusBarHeight` is loaded. It then casts the image's layout params to `LinearLayout.LayoutParams` and writes the height into them. That cast is the only thing tying the method to one parent type. The `height` field lives on `ViewGroup.LayoutParams`, so a FrameLayout or RelativeLayout parent hits a ClassCastException for nothing. If the image has not been attached yet, `getLayoutParams()` returns null, and `layoutParams.height` throws a NullPointerException. The method also only mutates the params object and never calls `setLayoutParams`. If the view has already been measured, no new layout is requested, so the new height may not appear until something else triggers a layout.

I could add more specific casts for each parent type, but that never ends and buys nothing, because only `height` is touched. Working against `ViewGroup.LayoutParams` keeps whatever subclass the parent supplied. Margins, weights and rules stay intact, since only `height` changes on the existing object. For the missing-params case, I create full-width params with the bar height. When the view is later added, the parent converts them to its own type. Calling `setLayoutParams` at the end applies the height and requests a layout in every case. The `LinearLayout` import is no longer needed, and `ViewGroup` is imported next to `View`.

Existing callers are unaffected. A LinearLayout parent still gets its own `LinearLayout.LayoutParams` back with the new height. The null-image path still returns early, and the GONE branch does not change. Tests should pin down three cases. The image inside a FrameLayout ends up VISIBLE with `height` equal to the framework `status_bar_height` size. An unattached ImageView gets MATCH_PARENT width and that height. A LinearLayout child keeps its weight.

For example, with the image inside a FrameLayout and `visAble` true, the code today throws a ClassCastException at the cast. With the change, the same call sets the FrameLayout params' height to the loaded bar height and requests a layout. For a freshly inflated image with no params, the code today fails with a NullPointerException. With the change, the image gets MATCH_PARENT by `statusBarHeight` params.

@@ -14,10 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.galrero.pbmobile.R;
 import com.galrero.uimanager.data.PbStockRecord;
@@ -91,14 +91,20 @@
 
 		if (visAble) {
 			topStatusBar.setVisibility(View.VISIBLE);
-			// The height is loaded once and cached. The cast requires the image to sit in a
-			// LinearLayout.
+			// The height is loaded once and cached. The image may sit in any parent layout; when
+			// it has no layout params yet, full-width params with the bar height are created.
 			if (statusBarHeight <= 0) {
 				loadStatusBarHeight();
 			}
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topStatusBar
-					.getLayoutParams();
-			layoutParams.height = statusBarHeight;
+			ViewGroup.LayoutParams layoutParams = topStatusBar.getLayoutParams();
+			if (layoutParams == null) {
+				layoutParams = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+			} else {
+				layoutParams.height = statusBarHeight;
+			}
+			// setLayoutParams requests a new layout so the height applies even after the first pass.
+			topStatusBar.setLayoutParams(layoutParams);
 		} else {
 			topStatusBar.setVisibility(View.GONE);
 		}
